The feedback screen loses what the user has put together too easily. If the screen is rebuilt, for example on rotation or after the system reclaims it in the background, the chosen photos vanish and the grid is back to a single add item. Pressing back also throws away the typed text and the photos without a word. The screen should keep the chosen photos, in the same order and with the add item in the right state, when it is rebuilt. It should ask before leaving while anything is still filled in.

The only record of the chosen photos is the adapter's list. Each photo is a `GetImageDTO` wrapping a `File`, and the add item closes the list. `openPhoto`, the picker callback and `goData` all read this list. The header comment says the injected adapter starts with one add item. Dagger injects it in `setupActivityComponent`, so every new activity instance gets a fresh adapter holding only that item.

So if the activity is recreated, whether by rotation or by the process being killed and restored, the new instance's adapter is back to `[add]`. The two `EditText`s have ids and keep their text through the platform's own view state saving. The photos are never written anywhere, so they are lost. Say the user has picked two photos and rotates. Today the list goes from `[p2, p1, add]` to `[add]` while both text fields still hold their text. That is an odd half-restored form.

The second gap is leaving the screen. The activity has no back handling of its own. A user who has typed a description and a phone number and chosen three photos can lose all of it with one press. The form already asks for confirmation before sending, so asking before discarding fits the screen.

Both gaps serve one purpose: don't drop the user's draft. I handle them together.

For recreation I keep the photo file paths in the instance state bundle. `onSaveInstanceState` collects the path of every non-add item in list order and stores them with `putStringArrayList` under a private key. `onRestoreInstanceState` reads them back and rebuilds the list. I use the restore callback rather than anything in `initMyView` or `initMyData`. It runs after creation has finished, so the adapter is injected and already attached to the grid. I also don't need to know how the base class passes the saved bundle to its own hooks.

Rebuilding the list must follow the same rules as picking. Photos go in at index 0, and the add item is removed once the list reaches `MAXPHOTO + 1`. Today those rules live inline in the picker callback. I move the insert-and-trim step into a small `addPhoto(File)` helper with the existing comments, and both the callback and the restore path call it. Copying the logic a second time would let the two paths drift apart. The compression and the size logging stay in the callback, because restored files already went through that step when they were picked.

Because `addPhoto` inserts at the front, restoring in saved order would reverse the list. I walk the saved paths from the end. Take two photos saved as `[p2, p1]`. The restore visits p1 first, giving `[p1, add]`, then p2, giving `[p2, p1, add]`, which matches the order before rotation. With three photos saved as `[p3, p2, p1]`, the third insert makes `[p3, p2, p1, add]` of size 4. `addPhoto` then drops index 3, leaving `[p3, p2, p1]` as before, with no add item.

Several small cases need care. A saved path can point at a file that no longer exists, most likely a compressed copy in a cache directory that was cleared while the process was gone. I check `File.exists()` and skip those. The add item then stays, and the user can pick again rather than send a part with no file behind it. I skip the restore entirely if the adapter already holds photos, so a second restore can never double the list. A missing key gives `null`, which is also skipped, so a bundle saved before this change restores cleanly. Only paths are stored, never image data, so the bundle stays small.

Several places need the list of chosen files, so I add `getChosenFiles()`. It returns the file of every item that is not the add item, in list order. `openPhoto` counted those items with its own loop. I switch it to `MAXPHOTO - getChosenFiles().size()` and keep the worked example in the comment: two photos still give a remaining count of 1. `goData` keeps its own loop. It also needs each file's name for the part, and its behaviour should not move.

For leaving, I override `onBackPressed`. A `hasDraft()` check is true when either trimmed field is non-empty or any photo is chosen. It uses the same trimming as the ok button, so whitespace alone does not count as a draft. Without a draft, back behaves exactly as now through `super.onBackPressed()`. With one, a `QMUIDialog.MessageDialogBuilder` asks whether to leave. It uses the same skin manager and the same action style as the submit confirmation: a cancel action that only dismisses, and a negative-styled leave action that dismisses and then calls `super.onBackPressed()`. Inside the lambda, `super` still refers to the activity's superclass, so that call is valid there.

Two examples for back. Both fields empty and no photos: the screen closes as today. The description field holds "abc": the dialog appears, and the screen only closes after the user confirms.

I deliberately don't track whether the form was just submitted. A successful feedback probably closes the screen from the presenter side with `finish()`, which does not go through `onBackPressed`. After a failed submit the draft is still worth protecting. The top bar's back arrow is probably wired inside the base activity and may call `finish()` directly; whether it routes through `onBackPressed` still has to be checked. This change covers the system back key.

Nothing that callers rely on changes. The injected `adapter` field, the bound views and the constructor-free activity shape that the generated injector and view binding use all stay as they are. The multipart parts built in `goData` keep the same names and order, and no new dependency is needed beyond `android.os.Bundle` and `java.util.ArrayList`. The header comment gets a sentence about keeping the draft, since it describes the screen's whole job.

A test should pin down four things. After picking two photos and recreating the activity, the list is `[p2, p1, add]`. After three photos it is `[p3, p2, p1]` with no add item. A saved path whose file was deleted is skipped and leaves the add item in place. Back with empty fields closes at once, while back with text or a photo shows the dialog, and only the leave action finishes the activity.

@@ -4,10 +4,13 @@
  * picker. Picked images are compressed when large and inserted ahead of that item. The ok button
  * checks both fields and asks for confirmation, then goData packs the text and each chosen photo
  * into parts for the presenter's feedback. The adapter's list is the shared state: openPhoto, the
- * picker callback and goData all read it, and the add item marks remaining space.
+ * picker callback and goData all read it, and the add item marks remaining space. The chosen
+ * photo paths are kept across recreation of the screen, and leaving with a filled-in draft asks
+ * for confirmation first.
  */
 package com.fenvetia.lianwang.activity.yonghufankui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.fenvetia.lianwang.utils.MyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +63,10 @@
      * is one more than this.
      */
     private final int MAXPHOTO = 3;
+    /**
+     * Bundle key under which the paths of the chosen photos are kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.et2)
@@ -97,14 +105,9 @@
 
     private void openPhoto() {
         // remaining slots: the maximum minus photos already chosen
-        int remaining = MAXPHOTO;
         // Every item that is not the add item is a chosen photo. Example: with two photos chosen,
         // remaining = 3 - 2 = 1, so the picker allows one more.
-        for (GetImageDTO getImageDTO : adapter.getData()) {
-            if (!getImageDTO.isAdd()) {
-                remaining--;
-            }
-        }
+        int remaining = MAXPHOTO - getChosenFiles().size();
         PictureSelector.create(getmActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(2)
@@ -130,15 +133,7 @@
                                 file = CompressHelper.getDefault(getmContext()).compressToFile(file);
                                 MyUtils.showLog("压缩后大小:" + FileSizeUtil.getAutoFileOrFilesSize(file.getPath()));
                             }
-                            // Photos go in at index 0, so the add item stays last. Example: [add]
-                            // and then two picks give [p1, add] and then [p2, p1, add].
-                            adapter.addData(0, new GetImageDTO(file, false));
-                            // once full, drop the trailing "add" item
-                            if (adapter.getData().size() == MAXPHOTO + 1) {
-                                // Example: a third photo gives [p3, p2, p1, add], size 4, so index
-                                // 3 is removed, leaving [p3, p2, p1] with no way to pick more.
-                                adapter.removeAt(adapter.getData().size() - 1);
-                            }
+                            addPhoto(file);
                             MyUtils.showLog("获取图片的大小为:" + file.length());
                         }
                     }
@@ -205,6 +200,90 @@
     }
 
     /**
+     * Puts a chosen photo ahead of the add item and drops the add item once the limit is reached.
+     */
+    private void addPhoto(File photo) {
+        // Photos go in at index 0, so the add item stays last. Example: [add]
+        // and then two picks give [p1, add] and then [p2, p1, add].
+        adapter.addData(0, new GetImageDTO(photo, false));
+        // once full, drop the trailing "add" item
+        if (adapter.getData().size() == MAXPHOTO + 1) {
+            // Example: a third photo gives [p3, p2, p1, add], size 4, so index
+            // 3 is removed, leaving [p3, p2, p1] with no way to pick more.
+            adapter.removeAt(adapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Files of the chosen photos in list order; the add item is left out.
+     */
+    private List<File> getChosenFiles() {
+        List<File> files = new ArrayList<>();
+        for (GetImageDTO getImageDTO : adapter.getData()) {
+            if (!getImageDTO.isAdd()) {
+                files.add(getImageDTO.getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when either field holds more than whitespace or any photo is chosen.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et.getText().toString().trim())
+                || !TextUtils.isEmpty(et2.getText().toString().trim())
+                || !getChosenFiles().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the photo list lives in the adapter.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : getChosenFiles()) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        // Nothing saved, or photos already present: leave the list as it is.
+        if (paths == null || !getChosenFiles().isEmpty()) {
+            return;
+        }
+        // addPhoto inserts at index 0, so going from the end keeps the saved order.
+        // Example: saved [p2, p1] gives [p1, add] and then [p2, p1, add].
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File photo = new File(paths.get(i));
+            // A file that is gone, such as a cleared compressed copy, is skipped.
+            if (photo.exists()) {
+                addPhoto(photo);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getmContext())
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create().show();
+    }
+
+    /**
      * Holds the file being processed in the picker callback's loop; only that callback uses it.
      */
     private File file;
